Drawer rows already record whether they are a parent and whether they show a caret, but a parent row has no link to the rows that belong under it and no open or closed state. Every row is therefore always listed, and a long menu cannot be grouped. We want a parent row to own child rows and to open and close. A closed row should hide its children without losing their counts, and a row with children should show its caret. A disabled row must not open, and invalid nesting should be rejected. Existing flat menus must behave as they do today.

MenuObject already uses the vocabulary of a grouped menu. The comment above its fields says that the defaults give an enabled parent row with a separator and no caret, and showCaret is a plain var next to isEnabled. What is missing is the relation itself. Nothing in the fields says which rows belong to which parent, and nothing records whether a parent is open. A caret can be switched on, but there is no state behind it.

The drawer model keeps its entries in drawerItemsList, an ArrayList of MenuObject, so today the only grouping available is the order of that list. I could build on this and treat every non-parent row as belonging to the nearest parent before it. I decide against that, because ownership would then depend on position, and moving one row would silently move it to another group. It could also give a new meaning to flat lists that probably mix parent and non-parent rows already. An explicit list of children on the row leaves such lists alone, since a row without children has nothing to hide.

So each row gets a private childItems list, exposed through children as a read-only List, and an isExpanded flag that starts as false and has a private setter. Keeping the list private matters because adding a child has to go through checks and also has to turn the caret on. The existing comment says that fields with private setters change only through the constructors. That stops being true for isExpanded, so the comment has to name the exception.

The nesting rule rests on isParent. addChild requires that the receiving row is a parent and that the child is not, and it throws an IllegalArgumentException otherwise. With both checks the menu has exactly two levels at most, and a cycle is impossible, because a child can never receive children itself. Flattening therefore needs neither recursion nor a guard. I could instead have addChild clear isParent on whatever row it receives, but that would silently change an object that the caller may also use as a top-level row.

There is one trap for callers. The three-argument constructor with a non-null Boolean sets isEnabled, so MenuObject(id, title, false) gives a disabled row that is still a parent. Someone who means that row as a child will hit the second check at once, which is better than a child that is greyed out for no visible reason. The comment on addChild should mention this. I also avoid adding a constructor that takes the children: a third reference-typed parameter could make a null argument ambiguous for a Java caller, if there is one.

toggleExpanded returns whether the state changed, so a caller can skip a redraw when nothing happened. A closed row that is disabled or has no children stays closed and gives false. The edge case is a row that is disabled after it was opened, which can happen because isEnabled is a public var. If the method refused every disabled row, that one would be stuck open, so closing is always allowed and only opening is restricted.

Hiding children also hides their counts, so displayedCount adds them to the parent's own count while the row is closed and returns only count while it is open. The stored count is never modified. Take a parent titled Reports with count 1, children Daily with count 2 and Weekly with count 3, and a plain row Settings after it. Today these can only be four separate entries that are all listed, and Reports only has its own count of 1. With the new code the drawer list holds Reports and Settings; visibleRows gives these two rows while Reports is closed, and displayedCount on Reports is 6. After toggleExpanded it gives Reports, Daily, Weekly and Settings, and displayedCount on Reports is 1.

visibleRows sits on the outer class because it works on a whole list rather than on one row. It accepts any List and returns a new ArrayList, so drawerItemsList can be passed in as it is and is not altered. For a list without children the result holds the same rows in the same order. The code that draws the drawer still has to call it and react to taps, and that belongs in a separate step. It should also be checked that no code serialises MenuObject, since it gains two stored fields.

Tests should pin down the Reports example in both states, including the order of the rows and an unchanged source list. They should also cover the caret after addChild, both rejected nestings, and a toggle on a childless row and on a disabled row, each giving false. The last case is a row that is opened, then disabled, and must still close.

@@ -2,16 +2,33 @@
  * Plain, non-observable data for drawer menu entries. The outer class pairs a title with an image
  * resource id. The nested MenuObject describes one row, and each of its constructors sets the
  * image and title, then optionally overrides defaults for count, parent status, caret, separator
- * or enabled state.
+ * or enabled state. A parent row can also hold child rows, which are listed below it only while it
+ * is expanded; visibleRows turns a drawer list into the rows to draw.
  */
 package com.brinovio.projectcosmos.mvp.data.drawer
 
 class DrawerMenuItemModel(var title: String, var imageResourceId: Int) {
     constructor() : this("" , -1)
 
+    companion object {
+        // Flattens a drawer list into the rows to draw, in order: each item, followed by its
+        // children while it is expanded. The given list is left untouched.
+        fun visibleRows(items: List<MenuObject>): ArrayList<MenuObject> {
+            val rows = ArrayList<MenuObject>()
+            for (item in items) {
+                rows.add(item)
+                if (item.isExpanded) {
+                    rows.addAll(item.children)
+                }
+            }
+            return rows
+        }
+    }
+
     class MenuObject {
         // Defaults give an enabled parent row with a separator, no caret and count 0; fields with
-        // private setters can only be changed through the constructors.
+        // private setters can only be changed through the constructors, except isExpanded, which
+        // starts false and is changed by toggleExpanded.
         var count = 0
         var menuTitle = ""
             private set
@@ -21,6 +38,11 @@
             private set
         var isEnabled = true
         var showCaret : Boolean = false
+        var isExpanded = false
+            private set
+        private val childItems = ArrayList<MenuObject>()
+        val children: List<MenuObject>
+            get() = childItems
         var imageResourceId = 0
             private set
 
@@ -80,5 +102,37 @@
             this.menuTitle = menuTitle
             this.isEnabled = isEnabled
         }
+
+        // Adds a row under this one and turns the caret on. Only a parent row takes children and
+        // only a non-parent row can be one, so a menu has at most two levels. Note that
+        // MenuObject(id, title, false) is a disabled parent and is rejected as a child.
+        fun addChild(child: MenuObject) {
+            require(isParent) { "A non-parent row cannot hold children: $menuTitle" }
+            require(!child.isParent) { "A child row must not be a parent: ${child.menuTitle}" }
+            childItems.add(child)
+            showCaret = true
+        }
+
+        // Opens or closes the row and returns whether its state changed. A disabled or childless
+        // row does not open, but an open row can always be closed, even if it was disabled later.
+        fun toggleExpanded(): Boolean {
+            if (!isExpanded && (!isEnabled || childItems.isEmpty())) {
+                return false
+            }
+            isExpanded = !isExpanded
+            return true
+        }
+
+        // The count to show on this row. While the row is closed, it includes the counts of the
+        // children, which would otherwise be hidden with them.
+        fun displayedCount(): Int {
+            var total = count
+            if (!isExpanded) {
+                for (child in childItems) {
+                    total += child.count
+                }
+            }
+            return total
+        }
     }
 }
